SpecialCredType gives a credential's size only as whole millimetres, but anything that crops, checks or exports an image for it works in pixels. Each consumer has to do that conversion itself, including choosing a rounding rule and coping with a size that was never set. The type should be able to give its size in pixels at a given resolution, the largest centred region of an image that matches its proportions, and whether an image is big enough for a given resolution. Types without a full size must give sensible answers, and nonsensical resolutions or image sizes must be rejected. Existing accessors, constructors and parcel contents stay as they are.

The class holds the credential's size in widthMm and heightMm, two plain ints. The getters hand back the stored number and the setters store whatever they are given. Nothing in those members says what a side of zero means, and nothing turns the millimetres into another unit. The header describes the remaining members as plain getters and setters plus two constructors, so a consumer gets raw numbers and no help with them.

That leaves real work to whoever uses the size. An image has pixels, so matching it to a credential needs a resolution, the 25.4 millimetres in an inch, a rounding rule, and a comparison of proportions that does not divide by zero. The no-argument constructor leaves ints at 0, so a type with no size is an ordinary state here, and a naive width-over-height ratio on such an object is broken from the start.

I want this arithmetic in the class that owns the two numbers. A helper elsewhere would also work, but it would have to take the object apart and restate what an unset side means. Everything needed is already in the two fields, and the answers depend on nothing but them and the arguments.

The alternative the fields themselves suggest is to store pixel sizes beside the millimetres. I reject it because a pixel size makes sense only together with a resolution, and a stored one goes stale as soon as a setter is called. It would also need a place in the parcel sequence, where reader and writer have to agree exactly. Computing on demand leaves the fields and the parcel alone.

For the plain conversion I add getWidthPx and getHeightPx, each taking the dpi. Take a type of 25 by 35 millimetres. Today getWidthMm gives 25 and getHeightMm gives 35, and that is all the class offers. With the new methods at 300 dpi, the width is 25 times 300 over 25.4, about 295.28, so 295, and the height is about 413.39, so 413. Rounding to nearest matters: 33 millimetres at 300 dpi is about 389.76, which should be 390, while truncation would give 389.

Both go through one private mmToPx, so the two sides cannot drift apart in their rounding. The product is taken in double, which avoids int overflow, and the cast from double saturates at the int limit instead of wrapping. A side that is set never comes out below one pixel, even at a tiny resolution, so zero always means that the side is not set. A dpi of zero or less throws IllegalArgumentException, because no pixel size is meaningful there.

The second need is the region of an image to keep. centeredCrop returns a Rect in image coordinates, because that is the platform's own type for a pixel region and its exclusive right and bottom edges suit bitmap work. I compare proportions by cross-multiplying in long instead of dividing, so no floating point decides which side gets trimmed. When the image is relatively wider than the credential, the width shrinks; otherwise the height does.

With the same 25 by 35 type and an image of 3000 by 4000, the products are 3000 times 35, or 105000, and 4000 times 25, or 100000. The image is too wide, so the crop is 100000 over 35 pixels wide, rounded to 2857. The spare 143 pixels leave 71 on the left, and the region runs from 71 to 2928 across the full height. If the proportions already match, the products are equal and the height formula returns the full image height, so the whole image comes back.

Rounding in the crop is also to nearest, and there is a reason beyond taste. For 33 by 48 millimetres at 300 dpi the pixel size is 390 by 567. Feeding an image of precisely that size back in gives 567 times 33 over 48, about 389.8. Truncating would shave a column off an image that was made to the size the class itself reported; rounding keeps 390. The rounded value cannot exceed the image side, since the exact quotient never does and that side is a whole number.

The third need is knowing whether an image has enough pixels. isLargeEnough compares the image's own sides with the pixel sides at the requested dpi. It could measure the crop, but the largest region with the right proportions covers the target precisely when both image sides do, so the direct comparison is simpler and avoids a second rounding. An image of 295 by 413 is enough for the 25 by 35 type at 300 dpi, and 294 by 413 is not.

Unset sizes need one rule. hasPhysicalSize is true only when both sides are positive. Without it there are no proportions to enforce, so centeredCrop returns the whole image and isLargeEnough returns true, after still checking its arguments. A type with a width of 25 and a height of 0 therefore answers 295 for the width at 300 dpi and 0 for the height, but imposes no crop. The setters keep accepting zero and negatives, because a converter copies both sides straight through them and refusing a value there could break a conversion that works today.

I keep the names away from the no-argument getter pattern on purpose. Some JSON mappers treat such methods as properties, and whether one is used on this class still has to be checked. The pixel getters and isLargeEnough take arguments, and hasPhysicalSize does not begin with get or is, so such a mapper should probably find no new property.

The comments need to follow. The header can no longer call the remaining members only plain getters and setters, and the size accessors and fields should state the unit and what zero or less means. The long constructor takes heightMm before widthMm, and another converter builds instances through that constructor, so its comment should warn that exchanging the two now also turns every crop on its side. The no-argument constructor's comment should say that such an object has no size yet.

Tests should pin the 25 by 35 values at 300 dpi, the 33 by 48 round trip through centeredCrop, one image too wide and one too tall, and one with matching proportions. They should also cover a fresh object, a half-set size, one pixel short in isLargeEnough, and the exceptions for a non-positive dpi or image side. Since Rect is a platform class, the crop cases probably need an instrumented run or a simulated Android runtime; the plain conversions do not.

@@ -3,11 +3,14 @@
  * ordering values, an icon and a list of parameter types, so it can cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with the same widths, because a Parcel carries no field names.
- * CREATOR is the entry Android uses to rebuild instances from a Parcel. The remaining members are
- * plain getters and setters plus two constructors that fill the fields directly.
+ * CREATOR is the entry Android uses to rebuild instances from a Parcel. The size is stored in
+ * millimetres only; getWidthPx, getHeightPx, centeredCrop and isLargeEnough derive pixel values
+ * from it on demand, so nothing derived is stored or parcelled. The remaining members are plain
+ * getters and setters plus two constructors that fill the fields directly.
  */
 package com.quaroren.net.certtype.response;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class SpecialCredType implements Parcelable {
+
+    /**
+     * Millimetres in one inch; resolutions are given in pixels per inch, sizes in millimetres.
+     */
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * Reads the fields in the same sequence writeToParcel writes them; adding, removing or
@@ -166,16 +174,27 @@
     /**
      * 获取widthMm
      *
-     * @return widthMm
+     * @return widthMm, in millimetres; 0 or less means the width is not set
      */
     public int getWidthMm() {
         return widthMm;
     }
 
     /**
+     * Converts widthMm to pixels, rounded to the nearest pixel.
+     *
+     * @param dpi resolution in pixels per inch
+     * @return the width in pixels, at least 1, or 0 when the width is not set
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public int getWidthPx(int dpi) {
+        return mmToPx(widthMm, dpi);
+    }
+
+    /**
      * 设置widthMm
      *
-     * @param widthMm widthMm
+     * @param widthMm widthMm, in millimetres; stored unchecked, 0 or less means not set
      */
     public void setWidthMm(int widthMm) {
         this.widthMm = widthMm;
@@ -184,19 +203,113 @@
     /**
      * 获取heightMm
      *
-     * @return heightMm
+     * @return heightMm, in millimetres; 0 or less means the height is not set
      */
     public int getHeightMm() {
         return heightMm;
     }
 
     /**
+     * Converts heightMm to pixels, rounded to the nearest pixel.
+     *
+     * @param dpi resolution in pixels per inch
+     * @return the height in pixels, at least 1, or 0 when the height is not set
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public int getHeightPx(int dpi) {
+        return mmToPx(heightMm, dpi);
+    }
+
+    /**
      * 设置heightMm
      *
-     * @param heightMm heightMm
+     * @param heightMm heightMm, in millimetres; stored unchecked, 0 or less means not set
      */
     public void setHeightMm(int heightMm) {
         this.heightMm = heightMm;
+    }
+
+    /**
+     * Tells whether both sides are set. Only then does this type have proportions that an image
+     * can be cropped to or measured against.
+     *
+     * @return true when widthMm and heightMm are both positive
+     */
+    public boolean hasPhysicalSize() {
+        return widthMm > 0 && heightMm > 0;
+    }
+
+    /**
+     * Finds the largest centred region of an image that has the proportions of this type. The
+     * trimmed side is rounded to the nearest pixel. Without a full physical size there are no
+     * proportions to enforce, so the region is the whole image.
+     *
+     * @param imageWidth  image width in pixels
+     * @param imageHeight image height in pixels
+     * @return a new Rect in image coordinates, right and bottom exclusive
+     * @throws IllegalArgumentException if either image side is not positive
+     */
+    public Rect centeredCrop(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (hasPhysicalSize()) {
+            // Cross products compare imageWidth / imageHeight with widthMm / heightMm without
+            // dividing; long keeps them from overflowing.
+            long imageProduct = (long) imageWidth * heightMm;
+            long typeProduct = (long) imageHeight * widthMm;
+            if (imageProduct > typeProduct) {
+                // The image is relatively wider than this type, so the sides are trimmed.
+                cropWidth = (int) Math.max(1L, (typeProduct + heightMm / 2) / heightMm);
+            } else {
+                // Equal products give back the full image height here.
+                cropHeight = (int) Math.max(1L, (imageProduct + widthMm / 2) / widthMm);
+            }
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Tells whether an image has enough pixels to fill this type at the given resolution without
+     * being enlarged. Without a full physical size there is no requirement, so any image passes.
+     *
+     * @param imageWidth  image width in pixels
+     * @param imageHeight image height in pixels
+     * @param dpi         resolution in pixels per inch
+     * @return true when the image is large enough
+     * @throws IllegalArgumentException if an image side or dpi is not positive
+     */
+    public boolean isLargeEnough(int imageWidth, int imageHeight, int dpi) {
+        checkImageSize(imageWidth, imageHeight);
+        int neededWidth = getWidthPx(dpi);
+        int neededHeight = getHeightPx(dpi);
+        // Comparing the image itself is enough: a region with the right proportions covers the
+        // needed size exactly when both image sides do.
+        return !hasPhysicalSize()
+                || (imageWidth >= neededWidth && imageHeight >= neededHeight);
+    }
+
+    /**
+     * Shared by both sides so that they always round alike.
+     */
+    private static int mmToPx(int mm, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        if (mm <= 0) {
+            return 0;
+        }
+        // The cast from double saturates instead of wrapping; a side that is set never becomes 0.
+        return Math.max(1, (int) Math.rint((double) mm * dpi / MM_PER_INCH));
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
     }
 
     /**
@@ -381,7 +494,8 @@
     }
 
     /**
-     * Leaves strings and the list null, ints 0 and booleans false.
+     * Leaves strings and the list null, ints 0 and booleans false, so hasPhysicalSize is false
+     * until both widthMm and heightMm are set.
      */
     public SpecialCredType() {
     }
@@ -389,7 +503,8 @@
     /**
      * Parameter order differs from field and parcel order, and several neighbouring ints
      * (tidCount, sort, hot, heightMm, widthMm) share a type, so swapped arguments compile without
-     * error.
+     * error. heightMm comes before widthMm; exchanging them also turns every region returned by
+     * centeredCrop on its side.
      */
     public SpecialCredType(String baseId, int bgColor, String icon, String code, String name,
                            List<CredTypeParamType> credTypeParamTypes, int tidCount, int sort, int hot,
@@ -418,6 +533,7 @@
     private String parentBaseId;
     private String parentName;
     private boolean isEnable;
+    // Millimetres; 0 or less means the side is not set.
     private int widthMm;
     private int heightMm;
     private int bgColor;
